While the renderable worker turns a mesh into a drawable item, it holds the helper's shared lock for the whole build, so `update` and the cache lookups stall behind palette processing and water rasterising, and map drawing can hitch. Those calls should no longer wait for a build in progress. Geometry must never be destroyed while an item is being built from it. Clearing, stopping, unloading and destroying should still return only once no build is running. A batch that belongs to an outdated request should stop before building another mesh, instead of building one and throwing it away.

The renderable worker takes `lock` before it looks up the geometry, and releases it only after the finished item is in `renderableCache`. Everything between those points runs under the lock, including `createMapVectorItem`, which is the expensive step. The comment above the lookup gives the reason: `update`, `clearCache` and `onDestroy` must not destroy the geometry while an item is built from it. That protection is necessary, but holding the lock is a costly way to get it.

The cost falls on the threads that need the lock briefly. `update` takes the same lock for its bookkeeping, and the map manager also calls `getCacheData` and `hasCacheData`, which probably run while a frame is being prepared. If one mesh takes 30 ms to build, a call that arrives just after the lookup waits nearly all of those 30 ms. The time threshold does not help, because it is checked only after an item is complete.

What the worker really needs is narrower than exclusive access to the helper. It needs one geometry to stay alive for the length of one build. I can express that with a field, `buildingGeometry`, which is set under the lock once the palettes are resolved and reset under the lock when the build ends. The lock then covers two short sections, one before the build and one after it.

`update` is the first place that has to respect the marker. Today it destroys every entry in `removedGeometryList` and clears the list. Once the build runs without the lock, an eviction can queue the very geometry the worker is reading, and the next `update` would destroy it mid-build. So the loop has to skip the entry that is identical to `buildingGeometry` and leave it queued. A later pass, after the marker is reset, destroys it normally.

The clearing calls need a different treatment. `clearCache` destroys geometry directly, and `onDestroy` goes on to release helpers that a build probably uses. Callers may also replace palettes around a clear, and today they can rely on no build being in progress when the call returns. I want to keep that guarantee, so `clearRenderable` waits on a condition until `buildingGeometry` is null. `clearCache` calls `clearRenderable` before it touches any geometry, so it gets the same protection.

An alternative is to defer everything: queue the geometry in `clearCache` as well, and let the worker finish the teardown if `onDestroy` arrives during a build. That would make the clearing calls quicker, but it spreads ownership of native objects across two threads. It would also say nothing about the palettes, which belong to the listener. Clears are presumably rare compared with updates and lookups, so letting only them wait is the better trade.

The wait is safe with nested holds. A condition obtained from a `ReentrantLock` releases every hold of the waiting thread and restores them before it returns, so the worker can finish even when `clearRenderable` is reached through `clearCache`. I use `awaitUninterruptibly` because `lock.lock()` does not react to interruption either. The check sits in a `while` loop, because the worker may start its next mesh before the waiting thread gets the lock back. The existing time threshold limits how long such a batch can continue.

The request id check needs care. At present the worker compares `requestId` with `latestRequestId` after the build, but `update` cannot change the id while the worker holds the lock. The comparison therefore gives the same answer it would have given at the lookup. Suppose a batch for request 7 reaches its next mesh when the latest id is already 8. The present code builds that item completely, destroys it and returns. With the comparison placed first, the batch returns before it does any of that work.

Leaving the comparison after the build would be wrong once the lock is free. Suppose the lookup happens while the latest id is 7, and an `update` with id 8 arrives 10 ms into a 30 ms build. Today that `update` waits, and the item is cached before the id changes. With a comparison at the end, the same item would be discarded, and if ids change often during camera movement, slow meshes might never be cached. Checking only before the build keeps today's outcome: the item enters the cache, and the batch stops at the next mesh.

A different check does belong after the build. The geometry can now leave the cache while the item is being made, and its renderables are meant to leave with it. It might even be evicted and then parsed again, in which case the mesh code is present but refers to another object. So the worker compares the cached geometry with the one it used by identity, rather than asking `containsKey`. If they differ, it destroys the item and moves on to the time check, because one evicted mesh says nothing about the others in the batch.

The marker must also be reset if `createMapVectorItem` throws. Otherwise a later `clearRenderable` would wait forever for a build that no longer exists. The reset and the signal therefore sit in a `finally` block, and the caching step runs only if an item was produced. The exception still propagates as it does now.

Palette lookup stays inside the first locked section, and the marker is set only after it. The listener is therefore called under the same lock as before, and a mesh whose regions do not all have a palette is still skipped with nothing marked. It also means that a listener which clears renderables from inside `getPalette` would not wait for its own thread.

The condition has to come from the same lock, so I initialise `lock` where it is declared and derive `buildFinished` right below it. The separate assignment in `init` then has no purpose. Two comments also become false and need new wording: the one on `clearCache`, which says the worker holds the lock until the item is cached, and the one on `update`, which says an older batch discards its results.

A test should hold a build open, for example with a palette that blocks in `updateLayer`, and check that `update` and `hasCacheData` return while it is blocked. With the same build open, evicting its geometry and calling `update` must not destroy that geometry, and the finished item must be destroyed rather than cached. `clearRenderable` called from another thread must return only after the palette is released, with the cache empty. Finally, an id change during a build should still leave that one item cached, while the next mesh of the old batch is never built.

@@ -160,7 +160,18 @@
      * must be reentrant because cache listeners and nested calls such as clearCache inside
      * onDestroy take it while it is already held.
      */
-    private val lock: ReentrantLock
+    private val lock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Signalled under the lock each time the renderable worker finishes building an item.
+     */
+    private val buildFinished = lock.newCondition()
+
+    /**
+     * Geometry the renderable worker is building an item from without holding the lock, or null
+     * when no build is running. Guarded by the lock; this geometry must not be destroyed.
+     */
+    private var buildingGeometry: NTNvVFormatGeometryRoot? = null
 
     /**
      * Callback interface: onUpdate is called after new data lands (often from a worker thread),
@@ -241,8 +252,6 @@
         renderableExecutor = Executors.newSingleThreadExecutor()
 
         drawCanvas = NTNvDrawCanvas()
-
-        lock = ReentrantLock()
     }
 
     /**
@@ -452,17 +461,18 @@
         val startTime = System.currentTimeMillis()
 
         for (meshPaletteLevel in requiredMeshPaletteLevelList) {
-            // ジオメトリーが存在しない場合は取得できるまでスキップ
-            val geometryRoot: NTNvVFormatGeometryRoot?
-
-            // The lock is held from the lookup until the item is cached, so update, clearCache and
-            // onDestroy can't destroy the geometry while the item is built from it.
+            // The lock covers only the lookup here and the caching below, so update and the cache
+            // readers are not blocked while the item is built.
             lock.lock()
-            try {
-                geometryRoot = geometryCache.get(meshPaletteLevel.meshCode)
-                if (geometryRoot == null) {
-                    continue
+            val (targetGeometry, targetPaletteMap) = try {
+                // A batch for an older request stops before building another mesh. The id is not
+                // checked again after the build, so frequent updates can't starve slow meshes.
+                if (requestId != latestRequestId) {
+                    return
                 }
+
+                // ジオメトリーが存在しない場合は取得できるまでスキップ
+                val geometryRoot = geometryCache.get(meshPaletteLevel.meshCode) ?: continue
 
                 // A geometry with no draw regions is still built under the default region, so
                 // every mesh asks the listener for at least one palette.
@@ -483,22 +493,39 @@
                     continue
                 }
 
-                // レンダラブル作成を行う
-                val mapVectorItem: NTMapVectorItem = createMapVectorItem(meshPaletteLevel, geometryRoot, regionPaletteMap)
-
-                // 描画データをキャッシュ
-                // Results built for an older request never enter the cache. The item is destroyed
-                // and the rest of the batch is dropped (return, not continue); those meshes are
-                // retried on a later update.
-                if (requestId != latestRequestId || !geometryCache.containsKey(meshPaletteLevel.meshCode)) {
-                    mapVectorItem.destroy()
-                    return
-                } else {
-                    renderableCache.put(meshPaletteLevel, mapVectorItem)
-                    context.renderContext.renderModeController.onTileLoaded(MapLayerType.MAP_VECTOR)
-                }
+                // From here until it is reset, update keeps this geometry alive and
+                // clearRenderable waits.
+                buildingGeometry = geometryRoot
+                geometryRoot to regionPaletteMap
             } finally {
                 lock.unlock()
+            }
+
+            // レンダラブル作成を行う
+            var mapVectorItem: NTMapVectorItem? = null
+            try {
+                mapVectorItem = createMapVectorItem(meshPaletteLevel, targetGeometry, targetPaletteMap)
+            } finally {
+                // Also runs when the build throws, so that clearRenderable can't wait forever.
+                lock.lock()
+                try {
+                    buildingGeometry = null
+                    buildFinished.signalAll()
+
+                    // 描画データをキャッシュ
+                    // The geometry may have been evicted, or evicted and parsed again, during the
+                    // build; an item made from a geometry no longer cached is destroyed.
+                    if (mapVectorItem != null) {
+                        if (geometryCache.get(meshPaletteLevel.meshCode) === targetGeometry) {
+                            renderableCache.put(meshPaletteLevel, mapVectorItem)
+                            context.renderContext.renderModeController.onTileLoaded(MapLayerType.MAP_VECTOR)
+                        } else {
+                            mapVectorItem.destroy()
+                        }
+                    }
+                } finally {
+                    lock.unlock()
+                }
             }
 
             // スレッド終了判定
@@ -614,8 +641,9 @@
 
     /**
      * Must be called repeatedly (for example on every frame or each onUpdate notice); each call
-     * advances meshes one stage at a time. Setting latestRequestId first makes any renderable
-     * batch still running for an older id discard its results.
+     * advances meshes one stage at a time. Setting latestRequestId makes any renderable batch
+     * still running for an older id stop before its next mesh; an item already being built is
+     * still cached. This call does not wait for that build.
      */
     fun update(
             camera: NTNvProjectionCamera,
@@ -638,10 +666,15 @@
                 mapVectorItem.destroy()
             }
             removedItemList.clear()
-            for (geometryRoot in removedGeometryList) {
-                geometryRoot.destroy()
-            }
-            removedGeometryList.clear()
+            // The geometry of a running build stays queued and is destroyed by a later call.
+            val geometryIterator = removedGeometryList.iterator()
+            while (geometryIterator.hasNext()) {
+                val geometryRoot = geometryIterator.next()
+                if (geometryRoot !== buildingGeometry) {
+                    geometryRoot.destroy()
+                    geometryIterator.remove()
+                }
+            }
 
             // キャッシュのサイズを修正
             vFormatCache.jumpUpCapacity((1.2f * meshList.size).toInt())
@@ -724,6 +757,12 @@
         // them; they are destroyed on the next update or lifecycle call.
         lock.lock()
         try {
+            // Wait for a running build, so that callers can release the geometry, palettes and
+            // helpers it uses once this returns. Waiting gives up the lock, nested holds included.
+            while (buildingGeometry != null) {
+                buildFinished.awaitUninterruptibly()
+            }
+
             // レンダラブルキャッシュのクリア
             removedItemList.addAll(renderableCache.values)
             renderableCache.clear()
@@ -734,8 +773,8 @@
 
     /**
      * Geometry is destroyed directly here rather than queued; this is safe against the renderable
-     * worker because that worker holds the lock from reading a geometry until it caches the item
-     * built from it.
+     * worker because clearRenderable, called first, waits for a running build to finish, and no
+     * new build can start while the lock is held.
      */
     fun clearCache() {
         lock.lock()
